Cache transaction measures go missing when two MBeans end up with the same display name. The name is built only from the group part and a CacheCluster or CacheLocal suffix, so MBeans that differ elsewhere in their names share one entry. Only one of them is reported, and which one depends on enumeration order. Every MBean that is read should be reported under a name of its own, chosen the same way each time for the same set of MBeans. Names that do not clash today must stay exactly as they are.

The conversion in collectMBeanData walks the raw table of MBeans, builds a fourteen-value list for each one, derives a display name, and puts the list into cachesTransationMeasureHT under that name. The raw table is keyed by the full MBean name, so its keys are distinct. The result is keyed by something much shorter, and that is where entries are lost.

The display name is whatever getInfoNameFromMbeanQuery returns for the "group=" marker, followed by "/CacheCluster" or "/CacheLocal" when the MBean name contains that token. Everything else in the MBean name is discarded. Two MBeans with the same group and the same token therefore produce the same string, and so do two with the same group and neither token. A put into a Hashtable with a key already present silently replaces the value, and the comment beside the put already admits as much.

Take two names, "ignite:node=A,group=orders,name=CacheCluster" and "ignite:node=B,group=orders,name=CacheCluster", and assume the helper yields "orders" for both, as it probably does. Say the first has a TxXidMapSize of 0 and the second has 40. Today both map to "orders/CacheCluster", and the result holds one list. Its last value is 0 or 40 depending on which MBean the enumeration reaches last. An operator could see an idle cache while forty transactions are open on the other one, and nothing in the result says that a second cache was there.

The enumeration order makes it worse. It comes from a Hashtable and is not something to rely on, so the surviving MBean can change when the set of keys changes. A measure that jumps between two sources under one name is harder to interpret than a missing one.

The outcome I want is one entry per MBean, with existing names untouched wherever there is no clash. Where there is one, the first MBean in sorted order of full names keeps the plain name and the others get "#2", "#3" and so on. For the example, the node=A MBean is reported as "orders/CacheCluster" with 0 and the node=B MBean as "orders/CacheCluster#2" with 40. A lone "ignite:node=A,group=stock,name=CacheLocal" is still "stock/CacheLocal", exactly as before.

I considered merging the clashing lists by adding them up. That keeps the names as they are, but the sum describes no real cache, and adding a partition count across two MBeans may well count the same thing twice. The file's purpose is to report each MBean's values as read, so summing would work against it. Keeping the maximum has the same flaw and hides the quieter cache as well.

Appending the full MBean name to a clashing key would also be unique, and it would not need any ordering. However, it gives long keys full of colons, commas and equals signs, and the key goes on to addNewMeasure, which may treat some of those characters specially. A short number is the smaller risk. I still have to check that "#" is accepted there, since group names probably never contained it so far.

Numbers only make sense if they are handed out in a fixed order, so I gather the MBean names first, sort them, and assign the display names before converting anything. The same set of MBeans then always gives the same assignment, whatever order the table enumerates in. The limit is that when one clashing MBean disappears, the ones after it can move up a number. That seems acceptable, because the set of reported names stays small and no values are lost.

There is one trap in the numbering. A group could itself be called "orders#2" and carry neither token. If numbers were given out in a single pass, a second "orders" MBean might take that name and push the rightful owner to something else, which would break the promise that non-clashing names stay put. So the assignment runs twice over the sorted names. The first pass gives each plain name to its first MBean, and the second numbers only the leftovers, skipping any number already taken. With two bare "orders" MBeans and one "orders#2", the results are "orders", "orders#3" and "orders#2".

The suffix rule itself does not change: CacheCluster is tested before CacheLocal, and a name with neither keeps the bare group part. I move it into a small method of its own because both passes need it, and having it in one place means the two cannot drift apart. The lookup of the attribute table by the stringified key also stays as it is, including its dependence on the original keys being Strings. The fresh list per MBean has to remain inside the loop, because otherwise every entry would point at one growing list.

Several comments become wrong once this is in place. The one saying that a later MBean replaces an earlier one no longer holds, and neither does the warning about bare group names colliding. The remark that the display key is computed below the log line has to say that it is looked up there. The file header and the description of collectMBeanData should mention that MBeans sharing a name are numbered, since callers will now see extra keys in the returned map.

A test should feed collectMBeanData a table with two MBeans that share group and token but differ in one attribute, and check that the result has two entries whose values belong to the right MBeans: the plain name for the one that sorts first and "#2" for the other. Inserting the same two in the opposite order should give an identical map. Two more cases are worth pinning down: a table without clashes, whose keys must equal today's names, and the one with a real "orders#2" group, which must keep its name while the surplus "orders" MBean takes the next free number.

@@ -1,6 +1,7 @@
 /*
  * Reads cache transaction MBean attributes and converts each MBean into an ordered list of
- * fourteen doubles, keyed by its group name plus a CacheCluster or CacheLocal suffix.
+ * fourteen doubles, keyed by its group name plus a CacheCluster or CacheLocal suffix. MBeans
+ * that would share such a key are told apart by a trailing number, as in "#2".
  * debugComputeMeasures gets the raw tables from the inherited getCacheTransationMeasures, turns
  * them into that keyed map with collectMBeanData, and feeds each entry to addNewMeasure unless
  * debug is on. With no raw data it records a single list of measureCount entries set to -5.0
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -90,7 +92,8 @@
      * Converts raw MBean attribute tables into a map of display name to fourteen doubles. Each
      * input value must be a Hashtable of attribute name to value, or the cast below fails with
      * ClassCastException. If isHashtableNull flags the input, the returned map is empty rather
-     * than null, and callers test it again.
+     * than null, and callers test it again. Every MBean gets an entry of its own: those with the
+     * same group and suffix are numbered by assignDisplayNames.
      */
     public Hashtable collectMBeanData( Hashtable  cachesTransationValueHT ) {
         String mName = methodNameTemplate( "collectMBeanData" );
@@ -135,13 +138,21 @@
             String attribName = "";
             Enumeration cm =cachesTransationValueHT.keys();
             if( cm!=null && cm.hasMoreElements()) {
+                ArrayList<String> mbeanNames = new ArrayList<String>();
                 while( cm != null && cm.hasMoreElements() ) {
+                    // The key is stringified and fed back to get below, which only finds the entry
+                    // when the original keys are Strings.
+                    mbeanNames.add( "" + cm.nextElement() );
+                }
+                // Hashtable order is not fixed; sorting makes the same set of MBeans always get
+                // the same display names.
+                Collections.sort( mbeanNames );
+                Hashtable<String, String> displayNames = assignDisplayNames( mbeanNames );
+                for( int i = 0; i < mbeanNames.size(); i++ ) {
                     // The list is recreated per MBean; a shared list would leave every map entry
                     // pointing at one growing list.
                     measureArrayList = new ArrayList<Double>();
-                    // The key is stringified and fed back to get, which only finds the entry when
-                    // the original keys are Strings.
-                    mbeanName = "" + cm.nextElement();
+                    mbeanName = mbeanNames.get( i );
                     mBeanAttribHT =(Hashtable) cachesTransationValueHT.get( mbeanName );
                     attribName = "TotalPartitionsCount";
                     // Every lookup passes "0" as the fallback argument, so an attribute the MBean
@@ -194,7 +205,7 @@
 
 
 
-                    // The log line prints the raw MBean name, not the display key computed below,
+                    // The log line prints the raw MBean name, not the display key looked up below,
                     // so logs can be matched back to the source MBean.
                     printOut( mName + "key                           :" + mbeanName   );
                     printOut( mName + "TotalPartitionsCount          :" + TotalPartitionsCount_double1   );
@@ -233,21 +244,9 @@
                     measureArrayList.add( new Double( TxThreadMapSize_double13 ) ); // 12
                     measureArrayList.add( new Double( TxXidMapSize_double14 ) ); // 13
 
-                    // The key begins with what getInfoNameFromMbeanQuery extracts after the
-                    // "group=" marker in the MBean name.
-                    name = getInfoNameFromMbeanQuery( mbeanName, "group=" );
-
-                    // The CacheCluster check runs first, so a name with both tokens is tagged
-                    // /CacheCluster. A name containing neither keeps the bare group part, which
-                    // can then collide with another cache's key.
-                    if( mbeanName.contains("CacheCluster") ) {
-                        name += "/" + "CacheCluster";
-                    } else if ( mbeanName.contains("CacheLocal") )  {
-                        name += "/" + "CacheLocal";
-                    }
-
-                    // Map keys are unique, so if two MBeans produce the same display name the
-                    // later-enumerated one replaces the earlier.
+                    // Each MBean has its own display name, so this put never replaces the list of
+                    // another MBean.
+                    name = displayNames.get( mbeanName );
                     cachesTransationMeasureHT.put(name,
                             measureArrayList );
 
@@ -258,6 +257,50 @@
         }
         printOut( mName + "Collected Mbean data :" + cachesTransationMeasureHT );
         return cachesTransationMeasureHT;
+    }
+
+    /**
+     * Maps each MBean name to a display name no other MBean has. The first MBean with a given plain
+     * name keeps it; the others get "#2", "#3" and so on, in the order of the list.
+     */
+    private Hashtable<String, String> assignDisplayNames( ArrayList<String> mbeanNames ) {
+        Hashtable<String, String> displayNames = new Hashtable<String, String>();
+        Hashtable<String, String> ownerHT = new Hashtable<String, String>();
+        // Plain names are all handed out first, so a numbered name can never take the plain name
+        // of another MBean.
+        for( String mbeanName : mbeanNames ) {
+            String name = plainDisplayName( mbeanName );
+            if( !ownerHT.containsKey( name ) ) {
+                ownerHT.put( name, mbeanName );
+                displayNames.put( mbeanName, name );
+            }
+        }
+        for( String mbeanName : mbeanNames ) {
+            if( !displayNames.containsKey( mbeanName ) ) {
+                String name = plainDisplayName( mbeanName );
+                int number = 2;
+                while( ownerHT.containsKey( name + "#" + number ) ) {
+                    number++;
+                }
+                ownerHT.put( name + "#" + number, mbeanName );
+                displayNames.put( mbeanName, name + "#" + number );
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * The group part of the MBean name plus its suffix. The CacheCluster check runs first, so a
+     * name with both tokens is tagged /CacheCluster; one with neither keeps the bare group part.
+     */
+    private String plainDisplayName( String mbeanName ) {
+        String name = getInfoNameFromMbeanQuery( mbeanName, "group=" );
+        if( mbeanName.contains("CacheCluster") ) {
+            name += "/" + "CacheCluster";
+        } else if ( mbeanName.contains("CacheLocal") )  {
+            name += "/" + "CacheLocal";
+        }
+        return name;
     }
 
     /**
